The lead scanning test covers only one scan made without a network, and it stops as soon as the server count reaches two. A device that keeps only the latest waiting scan, or that sends the same waiting scans again every time the app opens, would still pass. Lead gatherers often scan several badges in a hall with no signal, so every one of those scans has to arrive, and each exactly once. The test should cover this case. The shared sign-in and navigation steps should be usable by more than one test.

The single test in this class does a lot before it reaches lead scanning. It resets the stand-in server and registers camera 0 as facing back. It then builds and launches an AppRunner, waits for the event row, and signs in with the fixture token. After that it opens the event, waits until the user counts as lead gatherer for the selected event, opens nx://leadsList, and waits for "No badges scanned yet.". Then it scans once online and expects one lead on the server. It switches the network off, scans once, and checks that the count is still one. Finally it switches the network back on, relaunches, and polls until leadsOnStandIn() equals 2.

That covers the simplest offline path and nothing more. Take an app that stores only the most recent waiting scan and overwrites it on the next offline scan. It passes, because there is only ever one waiting scan. Take an app that uploads its waiting scans on launch but never clears them. It also passes, because the test ends the moment the count reaches 2 and never opens the app again. Both failures would hit a real lead gatherer: badges lost from a no-signal hall, or the same leads piling up on the server.

What I want is a second test that starts the same way and scans one badge online. It then scans two badges offline, relaunches with the network back, expects every waiting scan to arrive, and opens the app once more to prove nothing is sent twice. Here are the expected values. After the online scan, leadsOnStandIn() is 1. After the two offline scans plus a second of running, it must still be 1. After the relaunch it must reach 3, and after a further launch and another second it must still be 3. Under the present code none of these numbers is checked. The only offline figures are 1 while offline and then 2.

I deliberately keep one online scan at the start of the new test rather than beginning offline. leadsOnStandIn parses StandInServer.receivedShared for the leads path as a JSON array. The present test never reads that path before something has been uploaded, so I do not know what it returns for an empty path. It is probably an empty array, but asserting a count of 0 would rest on a guess. Starting from one uploaded lead keeps every assertion on ground the existing test already treats as well-formed.

The setup sequence has to be shared, and copying about twenty lines into a second test would be the wrong way to do it. I move it into a private helper, openLeadsList, that returns the guide activity with the empty list showing. The order inside stays exactly as it is: the camera info is registered before the runner is built and launched. The comment on the runner field explains that ordering and says the runner is built inside the test, which stops being literally true, so I reword it to say the runner is built by the helper each test calls, still before launch. The moved comment about who signs in is reworded to describe the role instead of the fixture's names. The helper declares throws Exception because the steps it takes ran in a method that did, and some may throw checked exceptions.

The polling lambda at the end of the existing test wraps leadsOnStandIn's checked exception in an IllegalStateException. The new test needs the same wait for a different count, so that lambda becomes leadsReach(count, timeout). It returns what runner.runUntil returns, keeps the same wrapping and comment, and is used by both tests. I take the timeout as an int because every call site already passes int literals. That works whether runUntil takes an int or a long.

The first test keeps every check it has today: the empty-list text, "Uploaded", the count of 1, "Waiting to upload", the count staying 1 while offline, and reaching 2 after the relaunch. Only its setup becomes one call, and its final poll becomes assertTrue(leadsReach(2, 10000)) with the same 10000 limit.

Consecutive scans need some care. scanBadge waits for runner.current() to be a CustomCameraController. The existing test always waits on a screen text between scans, which probably gives the finishing camera activity time to go away. Between the two offline scans in the new test, the "Waiting to upload" text is already present after the first one. A runUntil on it would return at once for the second scan. So after the first offline scan I wait for that text, as the existing test does. Before the second offline scan I run the app for a second so the earlier camera screen has closed before the next one is expected.

The duplicate check uses runner.launch() a second time after the count reaches 3, then runner.runFor(1000), then assertEquals(3, leadsOnStandIn()). The existing test already calls launch() twice on one runner, so launching again is an established move in this class. The network is on at that point. If the queue was not cleared, the launch would send the two offline scans again and the count would read 5, so the assertion pins down exactly that failure.

The second offline count check deserves precision. With two waiting scans and the network off, a second of running must leave the count at 1, exactly as the existing test demands for one waiting scan. This shows the second scan is also held on the device and not sent by some other path.

I am not changing StandInServer's path, the event name, the token, the texts the test looks for, or any timeout already in the file. The existing test still expects what it expects today. The new test adds cases only, loosens nothing, and the shared helpers behave exactly as the inline code did.

@@ -34,8 +34,8 @@
 @RunWith(FreshAppRunner.class)
 public class LeadScanningTest {
     /**
-     * Built inside the test rather than in a setup method, so the camera info is registered before
-     * the app launches.
+     * Built by openLeadsList, which each test calls, rather than in a setup method, so the camera
+     * info is registered before the app launches.
      */
     private AppRunner runner;
 
@@ -64,8 +64,24 @@
         shadowOf(guide).receiveResult(camera.getIntent(), shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
-    @Test
-    public void aScannedBadgeIsListedAndUploadedAndOneScannedOfflineGoesUpLater() throws Exception {
+    /** Waits until the server has recorded exactly the given number of leads for the event. */
+    private boolean leadsReach(int count, int timeout) {
+        return runner.runUntil(() -> {
+            try {
+                return leadsOnStandIn() == count;
+            } catch (Exception e) {
+                // leadsOnStandIn declares a checked exception, so it is wrapped to keep the polled
+                // condition free of checked exceptions.
+                throw new IllegalStateException(e);
+            }
+        }, timeout);
+    }
+
+    /**
+     * Starts from an empty server with a back-facing camera, launches the app, signs in as a lead
+     * gatherer, opens the event and then the leads list, and returns the guide showing it empty.
+     */
+    private FragmentActivity openLeadsList() throws Exception {
         StandInServer.resetShared();
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -74,7 +90,7 @@
         runner = new AppRunner();
         runner.launch();
         assertTrue(runner.runUntil(() -> runner.eventRow("DevCon 2027") >= 0, 20000));
-        // Ada, signed in, gathers leads for Acme at DevCon 2027
+        // The signed-in user gathers leads at the event.
         AppRunner.signIn("ada-token");
         FragmentActivity guide = runner.openEvent("DevCon 2027");
         // Waits until the signed-in user counts as lead gatherer for the selected event before
@@ -84,6 +100,12 @@
         Navigator.getInstance().openUrl("nx://leadsList", guide);
         // The empty-list text confirms the leads screen is open and holds no scans yet.
         assertTrue(runner.runUntil(() -> runner.texts().contains("No badges scanned yet."), 5000));
+        return guide;
+    }
+
+    @Test
+    public void aScannedBadgeIsListedAndUploadedAndOneScannedOfflineGoesUpLater() throws Exception {
+        FragmentActivity guide = openLeadsList();
         scanBadge(guide);
         assertTrue(runner.runUntil(() -> runner.texts().contains("Uploaded"), 10000));
         // Exactly one lead has reached the server after the first scan.
@@ -101,14 +123,36 @@
         // The network is switched back on before the launch, so the launch with the network
         // available is what brings the waiting scan up.
         runner.launch();
-        assertTrue(runner.runUntil(() -> {
-            try {
-                return leadsOnStandIn() == 2;
-            } catch (Exception e) {
-                // leadsOnStandIn declares a checked exception, so it is wrapped to keep the polled
-                // condition free of checked exceptions.
-                throw new IllegalStateException(e);
-            }
-        }, 10000));
+        assertTrue(leadsReach(2, 10000));
+    }
+
+    @Test
+    public void severalBadgesScannedOfflineAllGoUpExactlyOnceWhenTheAppOpensAgain() throws Exception {
+        FragmentActivity guide = openLeadsList();
+        // One scan goes up online first, so the server already holds a lead before going offline.
+        scanBadge(guide);
+        assertTrue(runner.runUntil(() -> runner.texts().contains("Uploaded"), 10000));
+        assertEquals(1, leadsOnStandIn());
+
+        // offline, every scan must be kept on the device, not only the latest one
+        runner.setNetwork(false);
+        scanBadge(guide);
+        assertTrue(runner.runUntil(() -> runner.texts().contains("Waiting to upload"), 5000));
+        // The waiting text is already there, so give the camera screen time to close before the
+        // next scan rather than waiting on it.
+        runner.runFor(1000);
+        scanBadge(guide);
+        runner.runFor(1000);
+        assertEquals(1, leadsOnStandIn());
+
+        // with the network back, the launch brings up both waiting scans
+        runner.setNetwork(true);
+        runner.launch();
+        assertTrue(leadsReach(3, 10000));
+
+        // opening the app once more must not send the already uploaded scans a second time
+        runner.launch();
+        runner.runFor(1000);
+        assertEquals(3, leadsOnStandIn());
     }
 }
